The paste handling for model field groups reads the transfer data twice over: the cut and copy branches repeat the same cast and read, differing only in the flavor. This makes the order of flavors, and what happens when a read fails, hard to see and easy to break when a flavor changes. Folding the read into one flavor-ordered path keeps paste behaviour exactly as it is.

Today createPasteTypes opens a try block. It asks the transferable whether it supports ModelFieldTransferable.MODEL_FIELD_CUT_FLAVOR, and if so casts the result of getTransferData for that flavor to ModelFieldTransferData. Otherwise it asks the same two questions again for MODEL_FIELD_COPY_FLAVOR. Both branches are the same statement with a different flavor constant. The catch only logs through Debug.logDebugException under the tag "createPasteTypes" and leaves xferData null. The group-name check and the call to createModelFieldPasteType then run on whatever came out. Extraction of the data and the decision about pasting are tangled in one method, and the cut-before-copy rule lives only in the if/else shape and a comment.

I want one private static helper that walks the flavors in order, cut first and then copy. It returns the data for the first flavor the transferable supports, or null. The exception handling moves into the helper unchanged, with the same log call and tag. createPasteTypes then shrinks to a single assignment before the existing group-name check. I keep the flavor list local to the helper rather than making it a static field. That way nothing depends on the initialisation order of ModelFieldTransferable's constants. I also don't build a generic "try each flavor" utility, because only this node needs it. Iterating over the flavors needs the DataFlavor type, so java.awt.datatransfer.DataFlavor has to be imported next to Transferable.

The semantics must match exactly. In the present code, once the cut flavor is supported the copy flavor is never consulted. That holds even if reading the cut data throws, because the exception jumps straight to the catch. In the helper, the return inside the loop and the try wrapped around the whole loop give the same result: a failing read of the first supported flavor ends the search, and null comes back. A transferable that supports neither flavor falls out of the loop and gets null, just as xferData stayed null before. The cast to ModelFieldTransferData still happens on the returned object, so a ClassCastException is still caught and logged rather than thrown.

Take a transferable offering both flavors whose cut data carries groupName "keys", pasted onto a group named "keys". Today the cut branch supplies the data, the names match, and one paste type is added. With the helper, the first loop iteration returns the same cut data and the outcome is identical. Now take one offering only the copy flavor from a group named "other". Today the second branch reads it, the name check fails, and s gets nothing. With the helper, the second iteration reads it and the same check rejects it.

A test should pin down that a transferable supporting both flavors yields the cut data. It should also cover three more cases: a copy-only transferable is still accepted when the group names match, a transferable whose getTransferData throws adds no paste type and doesn't propagate the exception, and a transferable with neither flavor leaves the list with only what the superclass added.

@@ -14,6 +14,7 @@
 import com.sun.jato.tools.sunone.Debug;
 import com.sun.jato.tools.sunone.util.ActionUtil;
 
+import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.util.List;
 
@@ -208,27 +209,39 @@
     //
     // ---- PASTE SUPPORT ---
     //
+    ////
+    //// getModelFieldTransferData()
+    //// Returns the model field transfer data carried by the transferable, or null if it
+    //// carries none or it cannot be read.
+    ////
+    private static ModelFieldTransferable.ModelFieldTransferData getModelFieldTransferData(
+            Transferable t) {
+        // The cut flavor is checked first, so a transferable that offers both flavors is
+        // treated as a cut; only the first supported flavor is ever read.
+        DataFlavor[] flavors = {
+            ModelFieldTransferable.MODEL_FIELD_CUT_FLAVOR,
+            ModelFieldTransferable.MODEL_FIELD_COPY_FLAVOR
+        };
+        try  {
+            for (int i = 0; i < flavors.length; i++) {
+                if (t.isDataFlavorSupported(flavors[i])) {
+                    return (ModelFieldTransferable.ModelFieldTransferData)
+                        t.getTransferData(flavors[i]);
+                }
+            }
+        } catch (Exception ex) {
+            // A failure to read the transfer data is only logged; null is returned and no paste
+            // type is added.
+            Debug.logDebugException("createPasteTypes", ex, true);
+        }
+        return null;
+    }
+
     protected void createPasteTypes(Transferable t, java.util.List s) {
         super.createPasteTypes(t, s);
         PasteType p = null;
-        ModelFieldTransferable.ModelFieldTransferData xferData = null;
-        try  {
-            // The cut flavor is checked first, so a transferable that offers both flavors is
-            // treated as a cut.
-            if (t.isDataFlavorSupported(ModelFieldTransferable.MODEL_FIELD_CUT_FLAVOR)) {
-                xferData = (ModelFieldTransferable.ModelFieldTransferData) t.getTransferData (
-                    ModelFieldTransferable.MODEL_FIELD_CUT_FLAVOR
-                );
-            } else if (t.isDataFlavorSupported(ModelFieldTransferable.MODEL_FIELD_COPY_FLAVOR)) {
-                xferData = (ModelFieldTransferable.ModelFieldTransferData) t.getTransferData (
-                    ModelFieldTransferable.MODEL_FIELD_COPY_FLAVOR
-                );
-            }
-        } catch (Exception ex) {
-            // A failure to read the transfer data is only logged; xferData stays null and no paste
-            // type is added.
-            Debug.logDebugException("createPasteTypes", ex, true);
-        }
+        ModelFieldTransferable.ModelFieldTransferData xferData =
+            getModelFieldTransferData(t);
         if (xferData != null) {
             // Fields are accepted only from a group with the same name, which ModelFieldNode
             // records in the transfer data when it is cut or copied.
